When a mini card asks for its persistent value to be set, the gesture handler marks the card and saves the message, but the code that created the handler never learns how that ended. The result of the save only goes to the log. Let a card holder optionally be told, for the card concerned, whether the value was already set, was set in memory only because there is no message, or went through a save, with the code and text of that save. Reports should arrive on the main thread and stop once the chat view model is cleared. Existing constructor calls must keep working unchanged.

The handler answers a setPersistentValue request in onDoPersistent, and that function can end in three ways once it has a card. If the card data already holds true under persistentKey, it returns. If there is no message, it sets the value on the card and returns. Otherwise it sets the value and calls IMMessageMgr.updateLocalMessage, whose result arrives in onSyncMessageDone.

None of these endings leaves the class. onSyncMessageDone passes code and msg to Logger.d and does nothing else with them, and the two early returns are silent. A holder that wants to refresh its view or react to a save has no signal to act on, because the constructor takes only the chat page, the message, the view model and the head card flag.

The need is therefore an outlet for an outcome the class already knows. I add an optional OnPersistentListener as the last constructor parameter, with null as its default. The callers are two Java card holders that construct the handler with four arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which generates the four-argument constructor those calls resolve to.

I considered a single callback with a state value plus code and msg. Two of the three outcomes have no code at all, so that shape would need nullable arguments or invented numbers. Three methods say the same thing without that: onAlreadyPersistent, onPersistentInMemory and onPersistentSaved. The cost is that a Java holder has to write an anonymous class instead of a lambda, which I accept because the contract is clearer.

I do not turn code into a success flag. Nothing in these lines says which value means success, since onSyncMessageDone only prints it. Guessing would put a rule into this class that belongs to IMMessageMgr, so onPersistentSaved hands over code and msg as received, and its comment says that the save has finished rather than that it has succeeded.

The card needs care. lastUseCard is the card of the latest dispatched gesture, so it can change between the start of a save and its result. If onSyncMessageDone read lastUseCard to fill the report, it could name the wrong card. The lambda given to updateLocalMessage therefore captures currentUseCard, the local value that was actually marked, and passes it on to onSyncMessageDone.

Take card A with a value that is not yet true, a handler with a message, and a save that ends with code 0 and msg "ok". Today the value is set, the message is updated, and the only trace of the result is a log line ending in "code = 0, msg = ok". With the listener in place the same log line is written, and the listener also gets onPersistentSaved with card A, 0 and "ok". If a gesture on card B replaces lastUseCard before the save returns, the report still names card A.

Now take the same card with a null message. Today setBindPersistentKeyValue(true) runs, and then message ?: return leaves without a word. In the new version the value is still set and nothing is saved, but the listener gets onPersistentInMemory with card A. If the card asks again and its data now reads true, the early return is still taken, and this time the listener gets onAlreadyPersistent.

That last report has a limit worth writing down. The value is set on the card before the save completes, so a second request can find it true while the first save is still running. onAlreadyPersistent therefore only states what the card data holds, and its comment says that it does not prove a finished save.

I also have to settle the thread. The thread on which updateLocalMessage calls back is not fixed by anything here, and it may well be a background one, which still has to be checked. Holders will probably touch views in these methods, so every report goes through a Handler on the main looper. Posting all three kinds, rather than only the save result, gives them one rule, and it also means that a listener never runs in the middle of onDoPersistent.

Clearing the chat view model runs onDestroy, which releases the dispatcher and drops lastUseCard. It now drops the listener as well. notifyPersistent reads persistentListener again inside the posted block, so a report that is already queued when the view model is cleared finds null and disappears. A save still running at that moment keeps its card reachable through the lambda until the result arrives; this lasts only as long as the save itself, so I leave it.

Without a listener, notifyPersistent returns before it posts anything. The order of marking, saving and logging is the same as before, so the existing holders get what they get now. Besides the new parameter and interface, the class comment has to mention the reports, and the comment on the early return has to say that it now reports before it returns.

A test should pin down one report per outcome: a card whose data is already true, a null message, and a completed save whose code and msg arrive unaltered. It should also start a save for one card, dispatch a gesture on another, and check that the report names the first card. Two further cases are a save that completes after the view model is cleared, which must produce no report, and the four-argument constructor called from Java, which must still compile and mark and save as it does today.

@@ -4,11 +4,15 @@
  * back into onInvokeCustomAction and onInvokeExtraType. A setPersistentValue request then marks
  * lastUseCard, the card of the latest dispatched gesture, and saves the message locally. Gestures
  * are throttled to one per 300 ms, and cleanup runs when the chat view model is cleared.
+ *
+ * An optional OnPersistentListener is told on the main thread how each setPersistentValue request
+ * ended, until that cleanup runs.
  */
 package com.dortefen.bangjob.common.im.msg.minicard.action
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.common.gmacs.parse.message.Message
 import com.dortefen.bangjob.common.im.core.IMMessageMgr
@@ -21,11 +25,16 @@
 import com.dortefen.hrg.minicard.card.gesture.IGestureHandler
 import com.dortefen.hrg.utils.log.Logger
 
-class MINICardGestureHandler(
+/**
+ * @param persistentListener told how setPersistentValue requests end, or null if nobody needs to
+ * know. It is dropped when the chat view model is cleared.
+ */
+class MINICardGestureHandler @JvmOverloads constructor(
     private val chatContext: ChatPage,
     private val message: Message?,
     chatViewModel: ChatViewModel,
-    private val isUseForHeadCard: Boolean
+    private val isUseForHeadCard: Boolean,
+    private var persistentListener: OnPersistentListener? = null
 ) : IGestureHandler {
 
     private var isProcessing = false
@@ -40,6 +49,11 @@
         DynamicActionDispatcher(chatContext, ::onInvokeCustomAction, ::onInvokeExtraType)
     }
 
+    /**
+     * Delivers the reports to persistentListener on the main thread
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         chatViewModel.addClearedCallbacks { onDestroy() }
     }
@@ -47,6 +61,8 @@
     private fun onDestroy() {
         dynamicActionDispatcher.release()
         lastUseCard = null
+        // Reports that are already posted find no listener and are dropped.
+        persistentListener = null
     }
 
     override fun onHandleGesture(
@@ -111,17 +127,33 @@
     private fun onDoPersistent() {
         val currentUseCard = lastUseCard ?: return
         val persistentKey = currentUseCard.parsedTemplate?.persistentKey ?: ""
-        // If the value is already true in the card data, this returns early, so repeated requests
-        // don't rewrite the message.
-        if (currentUseCard.data?.getValueAt(persistentKey) == true) return
+        // If the value is already true in the card data, this only reports that and returns early,
+        // so repeated requests don't rewrite the message.
+        if (currentUseCard.data?.getValueAt(persistentKey) == true) {
+            notifyPersistent { it.onAlreadyPersistent(currentUseCard) }
+            return
+        }
         currentUseCard.setBindPersistentKeyValue(true)
         // Without a message, the card's value is set in memory but not saved.
-        message ?: return
-        IMMessageMgr.updateLocalMessage(message, ::onSyncMessageDone)
+        if (message == null) {
+            notifyPersistent { it.onPersistentInMemory(currentUseCard) }
+            return
+        }
+        // lastUseCard may change before the save ends, so the saved card is passed along.
+        IMMessageMgr.updateLocalMessage(message) { code, msg ->
+            onSyncMessageDone(currentUseCard, code, msg)
+        }
     }
 
-    private fun onSyncMessageDone(code: Int, msg: String?) {
+    private fun onSyncMessageDone(card: MINICard<*, *>, code: Int, msg: String?) {
         Logger.d("动态卡片数据同步完成： code = $code, msg = $msg")
+        notifyPersistent { it.onPersistentSaved(card, code, msg) }
+    }
+
+    private fun notifyPersistent(report: (OnPersistentListener) -> Unit) {
+        if (persistentListener == null) return
+        // Read again when the report runs, because onDestroy may have dropped the listener.
+        mainHandler.post { persistentListener?.let(report) }
     }
 
     private val sessionInfo: HashMap<String, String>
@@ -131,4 +163,35 @@
                 chatContext.friendInfo.sessionInfo
             return params
         }
+
+    /**
+     * Told how a setPersistentValue request ended. Each request leads to at most one of these
+     * calls, always on the main thread and never after the chat view model is cleared.
+     */
+    interface OnPersistentListener {
+
+        /**
+         * The card data already held the value, so nothing was written. An earlier save of the
+         * same card may still be running.
+         *
+         * @param card
+         */
+        fun onAlreadyPersistent(card: MINICard<*, *>)
+
+        /**
+         * The value was set on the card, but there is no message to save it in.
+         *
+         * @param card
+         */
+        fun onPersistentInMemory(card: MINICard<*, *>)
+
+        /**
+         * The value was set on the card and the local save of the message has finished.
+         *
+         * @param card the card that was saved, even if another one has been used since
+         * @param code result code of the save, passed on as received
+         * @param msg result text of the save, passed on as received
+         */
+        fun onPersistentSaved(card: MINICard<*, *>, code: Int, msg: String?)
+    }
 }
